If the KYC status dialog is open when its view is torn down but the fragment itself survives, for example when the profile screen goes onto the back stack, it cannot be shown again safely. The same content view is handed over while it still belongs to the old dialog, which Android rejects with an exception. The dialog should reappear normally, with its buttons and look unchanged.

The binding is inflated in onCreate, and createContentView returns binding.root every time it is asked. A fragment runs onCreate once per instance, but it can create and destroy its view several times within that lifetime. All of those views therefore share a single root. Nothing here separates the root from the window content it was placed in when a view is destroyed, so after the first teardown binding.root.parent still points to the old dialog's ViewGroup.

This situation can arise in practice. The dialog is looked up through the profile fragment's child fragment manager, and child fragments lose their views without being destroyed when the parent is replaced and kept on the back stack. On return, the view is created again without a second onCreate. The base class then probably adds the root to a new container or dialog, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. How BaseDialogFragment2 attaches the content still has to be checked, but every way of attaching a parented view that I can think of fails in a similar manner.

The obvious alternative is to inflate a fresh binding for each view. The comment in onCreate argues against it: the binding has to exist before the base onCreate runs and before onCreateView and createContentView read it. Moving the inflation later would risk reading it too early, and inflating a second time would raise the question of which binding the base class is holding. Detaching inside createContentView would also work, but if the base class called that method twice for one view, the second call would pull the content out of a live dialog. Teardown is the point where the old parent is certainly finished with the root, so I override onDestroyView and detach there. I call super.onDestroyView() first, so that the dialog is dismissed before its content is removed.

Take a dialog that is shown, loses its view and is then shown again. With the present code, root.parent is null for the first view, the old ViewGroup after teardown, and still that ViewGroup when createContentView returns the root for the second view. With the override, root.parent is null again after teardown, so the second view starts from the same state as the first. If the root has no parent at teardown, the safe cast gives null and the method returns without doing anything. After a configuration change that recreates the fragment, onCreate inflates a new binding, so that path does not depend on the detachment.

A test should show the dialog, detach and reattach the fragment through its fragment manager, and check that binding.root.parent is null in between and that the dialog is showing afterwards. It should also press a button on the second dialog, to confirm that the reused views still respond. The comment in onCreate should say that the binding is shared between views, because the detachment only makes sense with that in mind.

@@ -46,6 +46,8 @@
         // Inflating before super.onCreate means the binding exists whatever the base onCreate
         // triggers, and before onCreateView and createContentView read it. It uses the activity's
         // inflater, not the one passed to onCreateView.
+        // onCreate runs once per fragment instance, while the view can be created several times, so
+        // all of those views share this one binding. onDestroyView makes its root reusable.
         binding = DialogKycStatusBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
     }
@@ -101,5 +103,24 @@
 
     override fun createContentView() = binding.root
 
+    override fun onDestroyView() {
+        // The base class dismisses the dialog first, so the content is not pulled out of a window
+        // that is still showing.
+        super.onDestroyView()
+        detachContentRoot()
+    }
+
+    /**
+     * Removes the binding's root from the dialog that has just been torn down. The fragment can
+     * outlive its view, for example while the parent fragment is on the back stack, and then
+     * createContentView returns the same root for the next dialog. A view that still has a parent
+     * cannot be added to another one.
+     */
+    private fun detachContentRoot() {
+        val root = binding.root
+        val oldParent = root.parent as? ViewGroup ?: return
+        oldParent.removeView(root)
+    }
+
     override fun getLayoutResId() = R.layout.dialog_kyc_status
 }
